The importer only picks up machine CSV files modified in the last three months, and this limit is fixed in the code. After an outage or for a first full load, older logs cannot be imported outside test mode. The age limit should be adjustable per run, with a way to turn it off, and the default should stay three months.

Today `execute` builds its cutoff with `c.add(Calendar.MONTH, -3)`. The file filter accepts a csv only when `f.lastModified() > c.getTimeInMillis()` or when `isTest()` is true. So outside test mode, any file older than three months is silently skipped. The only way to get older logs in is test mode, and test mode clears the job objects and never stores them, so it is not a real import. The cause is simply the literal 3.

I will give the class an instance setting, `maxAgeMonths`, with a getter and setter. It sits next to the other per-run setters (`setStartTime`, `setTest`, `setListener`) and starts at 3. `execute` subtracts that value instead of the literal. A value of 0 or less means no age limit at all, and the filter gets a matching `maxAgeMonths<=0` alternative. Reading the limit from the `ImportJob` would mean a new stored setting that saved data and other code probably rely on, so I keep it as a plain property of this importer. `ImportJob` constructs it with `new ImportPowerCast(this)`, and that call keeps working unchanged with the default.

Edge cases: with 0, `c.add(Calendar.MONTH, 0)` leaves the cutoff at the current time, which by itself would reject almost everything. That is why the explicit `<=0` check is needed rather than relying on the cutoff. A negative value would otherwise push the cutoff into the future, and the same check covers it. Test mode still accepts any age, as before. The header comment claims a fixed three months, so I reword it to describe the configured value and its default. A test should pin down three things: the default still rejects a file modified four months ago, `setMaxAgeMonths(12)` accepts it, and 0 accepts a file of any age, all with test mode off.

For example, take a file last modified eight months ago with test off. Today it is skipped. With the default it is still skipped, because the cutoff is now minus 3 months. After `setMaxAgeMonths(12)` the cutoff is now minus 12 months, so the file is imported and its job object stored. After `setMaxAgeMonths(0)` the file is imported regardless of its date.

@@ -2,8 +2,9 @@
  * Turns machine CSV logs into 15-minute mass values on one device named "Maschinen", with one
  * channel per machine file. execute first narrows the source folder with check to its newest
  * subfolder whose name starts with "2" and loads ToolChangeData from that folder. It then imports
- * each csv whose name starts with "m", was modified in the last three months (any age in test
- * mode) and is not yet recorded by the job. importFile counts log rows per 15-minute slot and
+ * each csv whose name starts with "m", was modified within the configured number of months,
+ * three by default (any age in test mode or when that number is 0 or less), and is not yet
+ * recorded by the job. importFile counts log rows per 15-minute slot and
  * weights each count by the tool active at that time, and importRows writes the result in batches
  * through DBFactory. getDevice and getChannel find or create the device and channel on demand.
  */
@@ -68,13 +69,29 @@
 	this.startTime = startTime;
     }
 
+    /**
+     * Maximum age in months of the files picked up outside test mode; 0 or less imports files
+     * of any age.
+     */
+    int maxAgeMonths = 3;
+
+    public int getMaxAgeMonths() 
+    {
+	return maxAgeMonths;
+    }
+    
+    public void setMaxAgeMonths(int maxAgeMonths) 
+    {
+	this.maxAgeMonths = maxAgeMonths;
+    }
+
     public void execute() throws Exception
     {
         try
         {
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(System.currentTimeMillis());
-            c.add(Calendar.MONTH, -3);
+            c.add(Calendar.MONTH, -maxAgeMonths);
 
             if(listener != null) 
 	    {
@@ -106,7 +123,7 @@
 		    {
 			// Adds a name filter to isValidName: "M12.csv" passes, while "m12.xls" is collected by
 			// getAllFiles but dropped here.
-			if(f.isFile() && (f.lastModified() > c.getTimeInMillis()||isTest()) && f.getName().toLowerCase().startsWith("m") && f.getName().toLowerCase().endsWith("csv") )
+			if(f.isFile() && (f.lastModified() > c.getTimeInMillis()||maxAgeMonths<=0||isTest()) && f.getName().toLowerCase().startsWith("m") && f.getName().toLowerCase().endsWith("csv") )
 			{
 			    jobObject = job.createJobObject(f);
 			    if(! job.containsJobObject(jobObject) || isTest())
